When the networking layer is not ready, asking for the hot subject, hot post and creator rank service fails with whatever exception happens to escape, often a bare null pointer. Nothing says which service was wanted or whether networking setup or the endpoint declarations are at fault. We want a failure here to name the service and the stage that failed, with the underlying exception kept as the cause. A networking setup failure should surface as an illegal state; a rejected declaration should stay an illegal argument. Successful calls must behave exactly as they do today, and the documentation should state the failures.

The companion's service() is one chained expression: it takes the manager from NetworkManager.Companion.get(), asks it for getRetrofit(), and calls create(BigSearchApi.class) on the result. Nothing around that chain handles a failure, and neither entry point says that it can fail. Three different things can go wrong in that single line, and the exception that comes out does not tell them apart in terms of this service.

The first two concern the shared networking objects. The manager or its Retrofit getter may throw, or one of them may hand back null, probably because something asks for the service before networking is set up. I have not confirmed how NetworkManager behaves in that state, so I want to cover both forms. The third is Retrofit refusing the interface itself, which it reports with an IllegalArgumentException. That is a programming mistake in the declarations, not a matter of start-up order, and whoever reads the crash should be sent to a different place.

It matters here because the service is requested from several unrelated spots. BigSearchModel goes through the companion for hot posts and hot subjects, while the hot subject widget model and the creator list view model use the static shortcut. A widget is a plausible early caller, since it can probably run when the main screens have not. A null pointer raised inside a shared line gives little to go on, whereas a message naming the service and the failed stage is useful even when only the message gets recorded.

I separate the chain at its natural seam. A private helper in the companion fetches the Retrofit instance, wraps any RuntimeException in an IllegalStateException with the original as cause, and raises the same IllegalStateException without a cause when the instance is null. The null check sits after the try block, so its exception is not caught and wrapped a second time. service() then calls create on an instance known to be present, and catches only IllegalArgumentException there. Anything else that create throws passes through as it does now, because I have no better explanation to attach to it.

One broad catch around the whole chain would be shorter, but it would blend the two stages again, and that distinction is the main thing the reader needs. Returning null or some stand-in service is worse: both entry points are marked as never returning null, and a silent substitute would hide the fault behind empty rank pages. I also keep the helper inside the companion and not on the interface, since anything on the interface becomes part of the type that Retrofit implements and that callers can reach.

Take the case where getRetrofit() gives null. Today create is invoked on null and a NullPointerException leaves service(), with nothing in it written for this service. With the new lines the caller gets an IllegalStateException reading "BigSearchApi (hot subjects, hot posts, creator rank) is unavailable: the shared Retrofit instance could not be obtained". If get() itself throws a RuntimeException, the message is the same and that exception is the cause.

For the other stage, suppose create throws an IllegalArgumentException whose message is "bad annotation". Today exactly that leaves service(). Afterwards it is still an IllegalArgumentException, but its message is "BigSearchApi (hot subjects, hot posts, creator rank) was rejected by Retrofit: bad annotation", with the first exception as cause. Keeping the type means a handler written for it continues to match, and appending Retrofit's own text keeps any detail about the offending method in the top-level message.

The one visible type change is in the networking stage, where a null pointer or other runtime exception becomes an illegal state. A caller that catches those specific types around service() would notice; I think that unlikely, but a search for such handlers is worth doing. Errors that are not RuntimeExceptions, such as a failed class initialisation, are deliberately left alone. On the successful path the same manager, the same Retrofit instance and the same create call are used, and each call still yields a new proxy, so the existing comment about keeping the returned instance remains true and moves along with the call. The static shortcut only forwards, so it gains the behaviour without touching its body; it needs documentation, as does the header comment.

A test should pin the networking stage with a getter that throws and with one that returns null, checking the type, the message, and that the cause is the thrown exception in the first case and absent in the second. Another should make create throw an IllegalArgumentException and check that the type survives, the original text is contained and the cause is kept. A last one should confirm that with a working Retrofit instance both entry points return a usable service. Replacing the shared manager in a test probably needs a mocking tool, which still has to be checked.

@@ -3,7 +3,9 @@
  * site-wide hot posts and the weekly creator list. Each is a coroutine call that takes a
  * Continuation and resolves to an NCBaseResponse wrapper. Every request carries the KEY_HOST
  * header with the value main-v2. Callers get the service through service(), which asks the shared
- * NetworkManager's Retrofit instance to build the implementation.
+ * NetworkManager's Retrofit instance to build the implementation. When that fails, the exception
+ * names this service and tells a networking layer that is not ready apart from a declaration
+ * that Retrofit rejects.
  */
 package com.elvovel.app.florida.modules.bigSearch.recommendV2.api;
 
@@ -16,6 +18,7 @@
 
 import unnamed.BooleanResponse;
 import kotlin.coroutines.Continuation;
+import retrofit2.Retrofit;
 import retrofit2.http.Headers;
 import kotlin.jvm.internal.SourceDebugExtension;
 import unnamed.NetworkManager;
@@ -35,6 +38,12 @@
     @NotNull
     Companion Companion = BigSearchApi.Companion.INSTANCE;
 
+    /**
+     * Builds the service on the shared Retrofit instance.
+     *
+     * @throws IllegalStateException    if the shared Retrofit instance cannot be obtained
+     * @throws IllegalArgumentException if Retrofit rejects the declarations in this interface
+     */
     @NotNull
     static BigSearchApi service() {
         // Static shortcut that forwards to the companion's service().
@@ -71,16 +80,50 @@
         @NotNull
         public static final String URL_CREATOR_RANK_LIST = "/api/sparta/content/creator/top-list";
 
+        private static final String SERVICE_LABEL =
+                "BigSearchApi (hot subjects, hot posts, creator rank)";
+
+        private static final String NETWORK_NOT_READY = SERVICE_LABEL
+                + " is unavailable: the shared Retrofit instance could not be obtained";
+
+        /** Followed by the message of the exception that Retrofit threw. */
+        private static final String DECLARATION_REJECTED = SERVICE_LABEL
+                + " was rejected by Retrofit: ";
+
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
         }
 
+        /**
+         * Fetches the shared Retrofit instance and reports any failure on the way as one that
+         * names this service.
+         */
+        @NotNull
+        private Retrofit sharedRetrofit() {
+            final Retrofit retrofit;
+            try {
+                retrofit = NetworkManager.Companion.get().getRetrofit();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(NETWORK_NOT_READY, e);
+            }
+            if (retrofit == null) {
+                throw new IllegalStateException(NETWORK_NOT_READY);
+            }
+            return retrofit;
+        }
+
         @NotNull
         public final BigSearchApi service() {
-            // Retrofit creates a new proxy on each call, so callers that issue several requests
-            // can keep the returned instance.
-            return NetworkManager.Companion.get().getRetrofit().create(BigSearchApi.class);
+            final Retrofit retrofit = sharedRetrofit();
+            try {
+                // Retrofit creates a new proxy on each call, so callers that issue several requests
+                // can keep the returned instance.
+                return retrofit.create(BigSearchApi.class);
+            } catch (IllegalArgumentException e) {
+                // Keep Retrofit's exception type: the fault is in the declarations above.
+                throw new IllegalArgumentException(DECLARATION_REJECTED + e.getMessage(), e);
+            }
         }
     }
 }
